When deleting a visual use case is refused, the error codes give callers only a sentence of text. Whether the use case is still being created, holds a locked object, or is still referenced by something else can only be learned by listing individual codes or reading the message. Yet the user's next step differs: wait, get the lock released, or remove the reference. Callers should be able to ask an error code which kind of obstacle it stands for, with a clear answer for codes that describe none. Existing codes, texts and constructors must keep working unchanged.

The codes in E10S09 each carry one thing, the message passed to the enum constructor. For reading a message in a log that is enough. For a program that has just been refused a deletion it is thin, because the only structured fact it gets is the constant's own name, and M04 or M07 says nothing by itself about what to do next.

Looking at M04 through M09 together with M14, I see seven refusals that fall into three groups. M04 and M09 are about a visual use case whose creation has not finished. M08 is about a locked object inside it. M05, M06, M07 and M14 are about something that still points at it: a property, a time sheet, a communication or a connected use case. The remedies are different: the first group calls for waiting, the second for a lock to be released, the third for somebody to remove a reference.

Today a caller that wants to act on this has to write its own switch over the seven names, and must revisit it whenever another kind of reference gets its own code. Matching on the English text is worse, since it ties behaviour to wording. The knowledge belongs next to the constants, where whoever adds the next refusal has to pass it by.

So I give the codes a second attribute, a small public enum called DeleteObstacle with the values NONE, IN_CREATION, LOCKED and REFERENCED, and a getter getDeleteObstacle on E10S09. The classification is stated in the constant's own declaration, so reading the M06 entry shows both its text and its meaning. I prefer that to a switch inside the getter, because a switch would keep the list of names in a second place that can drift away from the declarations.

A plain boolean such as "deletion refused" is the other obvious shape. It would separate a refusal from everything else, but it would not separate waiting from removing a reference, and that is the distinction a user interface needs. Going finer, with one value each for property, time sheet and communication, would only repeat the constants under new names. Three kinds plus NONE is the level at which the next step actually changes.

M11 needs a decision because it also begins with "Cannot delete the visual use case". Its reason is that deleting the options failed, which is a fault during the work and not a condition the user can clear. I leave it at NONE and say so in its comment, so that nobody later takes the omission for an oversight. NONE therefore means that the code names no obstacle; it does not promise that the code has nothing to do with deletion.

M09 has an awkward message: it says the visual use case "is visual use case completely created yet". The "yet" only makes sense if the intended meaning is that it is not completely created, so I class it with M04 as IN_CREATION. I keep the sentence exactly as it is, since this work is about classification and the message is something callers receive today.

The single-argument enum constructor stays and now hands over to a two-argument one with DeleteObstacle.NONE. That way codes which name no obstacle need no rewriting, and the field is never null. A caller can switch on the result without a null check, which is why I prefer a NONE value to returning null. The cost is that somebody adding a new refusal can forget the second argument and silently get NONE; the comment on that constructor states what the short form means, and a test can guard the known codes.

Taking two examples, M05 currently offers getMessage with "Cannot delete the visual use case. The visual use case is referenced by a property." and nothing further. Afterwards getMessage returns the same sentence and getDeleteObstacle returns REFERENCED. M08 likewise keeps its sentence about the locked object and additionally answers LOCKED, while M11 keeps "Cannot delete the visual use case. Deleting options failed." and answers NONE.

I considered putting the answer on the exception itself, which would be handier in a catch block. That would mean a new field on a serializable class whose version number is a fixed constant, and instances written earlier would come back with the field empty. The enum has no such problem: Java serializes enum constants by name, so an extra attribute on them changes nothing in the stream. The exception presumably gives access to its code through its parent, which still has to be checked before a caller relies on it.

For compatibility, the constants keep their names and order, and getMessage still returns msg. The service interface VisualUseCase declares this exception and VisualUseCaseValidationRTException extends it; neither needs to change, because everything here is additive. The subclass probably works with its own codes, so a caller holding a code of unknown type should confirm that it is an E10S09 before asking for the obstacle.

A test should pin the mapping for every constant: IN_CREATION for M04 and M09, LOCKED for M08, REFERENCED for M05, M06, M07 and M14, and NONE for all the rest, with M11 named explicitly because it is the tempting mistake. Looping over E10S09.values() and comparing the non-NONE set with those seven catches both a forgotten and a stray classification. I would also assert the messages of the seven touched constants, since their declarations are rewritten and a slip in the text would otherwise go unnoticed.

@@ -16,6 +16,33 @@
   private static final long serialVersionUID = -4627641389689555392L;
 
   /**
+   * Kind of obstacle that prevents a visual use case from being deleted. It tells the caller what has to happen before
+   * the deletion is worth another attempt.
+   */
+  public enum DeleteObstacle {
+
+    /**
+     * The error code does not name an obstacle to the deletion.
+     */
+    NONE,
+
+    /**
+     * The visual use case is not completely created yet. Its creation has to finish first.
+     */
+    IN_CREATION,
+
+    /**
+     * The visual use case has a locked object. The lock has to be released first.
+     */
+    LOCKED,
+
+    /**
+     * Something still refers to the visual use case. The reference has to be removed first.
+     */
+    REFERENCED
+  }
+
+  /**
    * Visual use case related error codes.
    */
   public enum E10S09 implements ServiceErrorCode {
@@ -54,32 +81,47 @@
     /**
      * Cannot delete the visual use case. Creation of the visual use case is in progress.
      */
-    M04("Cannot delete the visual use case. Creation of the visual use case is in progress."),
+    M04(
+      "Cannot delete the visual use case. Creation of the visual use case is in progress.",
+      DeleteObstacle.IN_CREATION
+    ),
 
     /**
      * Cannot delete the visual use case. The visual use case is referenced by a property.
      */
-    M05("Cannot delete the visual use case. The visual use case is referenced by a property."),
+    M05(
+      "Cannot delete the visual use case. The visual use case is referenced by a property.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot delete the visual use case. The visual use case is referenced by a time sheet.
      */
-    M06("Cannot delete the visual use case. The visual use case is referenced by a time sheet."),
+    M06(
+      "Cannot delete the visual use case. The visual use case is referenced by a time sheet.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot delete the visual use case. The visual use case is referenced by a communication.
      */
-    M07("Cannot delete the visual use case. The visual use case is referenced by a communication."),
+    M07(
+      "Cannot delete the visual use case. The visual use case is referenced by a communication.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot delete the visual use case. The visual use case has a locked object.
      */
-    M08("Cannot delete the visual use case. The visual use case has a locked object."),
+    M08("Cannot delete the visual use case. The visual use case has a locked object.", DeleteObstacle.LOCKED),
 
     /**
      * Cannot delete the visual use case. The visual use case is visual use case completely created yet.
      */
-    M09("Cannot delete the visual use case. The visual use case is visual use case completely created yet."),
+    M09(
+      "Cannot delete the visual use case. The visual use case is visual use case completely created yet.",
+      DeleteObstacle.IN_CREATION
+    ),
 
     /**
      * Cannot create the visual use case. Storing options failed.
@@ -87,7 +129,8 @@
     M10("Cannot create the visual use case. Storing options failed."),
 
     /**
-     * Cannot delete the visual use case. Deleting options failed.
+     * Cannot delete the visual use case. Deleting options failed. This is a failure during the deletion, not an
+     * obstacle the user can clear, so it has no {@link DeleteObstacle}.
      */
     M11("Cannot delete the visual use case. Deleting options failed."),
 
@@ -104,7 +147,10 @@
     /**
      * Cannot delete the visual use case. There is a use case connected to the visual use case.
      */
-    M14("Cannot delete the visual use case. There is a use case connected to the visual use case."),
+    M14(
+      "Cannot delete the visual use case. There is a use case connected to the visual use case.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot create the visual use case. Visual use case may only be located in the meta model.
@@ -145,8 +191,21 @@
      */
     private String msg;
 
+    /**
+     * Obstacle to the deletion named by the constant, never <code>null</code>.
+     */
+    private DeleteObstacle deleteObstacle;
+
+    /**
+     * For codes that do not name an obstacle to the deletion.
+     */
     E10S09(String msg) {
+      this(msg, DeleteObstacle.NONE);
+    }
+
+    E10S09(String msg, DeleteObstacle deleteObstacle) {
       this.msg = msg;
+      this.deleteObstacle = deleteObstacle;
     }
 
     /**
@@ -162,6 +221,15 @@
     @Override
     public String getMessage() {
       return msg;
+    }
+
+    /**
+     * Returns the kind of obstacle that prevents the visual use case from being deleted.
+     *
+     * @return the obstacle, {@link DeleteObstacle#NONE} if this code does not name any
+     */
+    public DeleteObstacle getDeleteObstacle() {
+      return deleteObstacle;
     }
   }
 
